The country list's row holder keeps its own copies of the adapter's list and Context, which it receives through its constructor. The adapter then has to hand both to every holder it creates. The holder is already an inner class of the adapter, so these copies only repeat what it can reach anyway. Binding also looks up the same entry twice. Please simplify this so the adapter's list and Context are the single place holders and binding read from. Tapping a card, what it opens and what binding shows must stay exactly as they are.

The adapter stores a `List<CountryModel>` called `country` and a `Context` called `context`. `onCreateViewHolder` inflates `card_view` and builds each row with `new MyViewHolder(view, context, country)`. The holder's constructor copies both arguments into its own `country` and `context` fields. It also registers itself as the click listener and looks up `Image` and `Name`. When a card is tapped, `onClick` reads `getAdapterPosition()`, takes `this.country.get(position)`, builds an intent for `DetailsActivity` with `this.context`, puts the name under `country_name` and starts it.

`MyViewHolder` is declared as `public class MyViewHolder` inside the adapter, with no `static`. Every holder is therefore an inner instance that already carries a reference to its enclosing `CountryAdapter`. It can read `CountryAdapter.this.country` and `CountryAdapter.this.context` without any help. The extra constructor parameters and the two extra fields restate references the holder already has. The holder's fields also shadow the adapter's fields under the same names. A reader of `onClick` has to check that `this.country` really is the same list the adapter binds from. Today it is, but only because the constructor happens to pass it. The comments at the top of the file and on the `country` field describe this handing-over as a design point. In practice it is just plumbing.

Binding repeats itself in a smaller way. `onBindViewHolder` calls `country.get(position)` once for the name and again for the image URL. One local `CountryModel` taken once reads better. It also matches how `onClick` names the entry `countryModel`. The continuation line `.placeholder(R.drawable.th)` sits at the method's base indentation, while `.into(holder.Image)` is indented further. Since I rewrite that chain anyway, I align both continuation lines.

I considered the other direction: keep the holder as it is and make it `static`. That is what the constructor parameters would be for. It would preserve the duplication rather than remove it. Each holder would still carry two extra references. The adapter would still have to remember to pass them. And if `country` were ever reassigned, stale holders would keep pointing at the old list. Removing the copies so the holder reads the enclosing adapter is the smaller change. It also leaves one source of truth.

I also considered taking the Context from `itemView.getContext()` inside `onClick`. That would probably be the same activity, since `parent.getContext()` is what inflates the row. But the adapter's `context` comes from whoever constructs it, and the fragment passes `getActivity()`. Switching sources could change which Context starts `DetailsActivity` if the two ever differ. I keep using the adapter's `context`, so behaviour does not move.

Concretely, the holder's constructor shrinks to `MyViewHolder(View view)`. It calls `super(view)`, sets itself as the click listener and finds the two views as before. The `List<CountryModel> country` and `Context context` fields on the holder go away. `onCreateViewHolder` returns `new MyViewHolder(view)`. In `onClick`, `country` and `context` now resolve to the adapter's fields because nothing in the holder shadows them any more. The method still reads `getAdapterPosition()` at click time, still builds the same intent with the same key, and still calls `startActivity` on the same Context. I also fix the odd sixteen-space indentation inside `onClick` to the file's usual twelve.

I keep `img` and `faciDetails` on the holder. They are never assigned here, but they are package-visible fields. Their removal is not part of this task, which is only about the duplicated list and Context. The public constructor signature of `MyViewHolder` does change. Because it is a non-static inner class, constructing it from outside requires an adapter instance and the `outer.new` syntax. Nothing in the program is likely to do that. The fragment only calls `new CountryAdapter(response.body(), getActivity())` and `setAdapter`, and both stay exactly as they are. The adapter's own constructor, fields and overrides keep their signatures.

Here is an example. Say the list holds two entries, the first named "Ghana" and the second named "Peru", each with an image URL. Currently, binding position 1 calls `country.get(1)` twice: once to set "Peru" on `Name` and once to hand Peru's image URL to Glide with the `th` placeholder. Afterwards it calls `country.get(1)` once, stores it as `countryModel`, and sets the same text and loads the same URL with the same placeholder. The visible result is identical.

For the click, tap the card currently at adapter position 0. Currently `this.country.get(0)` on the holder's copy of the list yields "Ghana", and the intent carries `country_name` = "Ghana" started from the holder's copy of the Context. Afterwards `country.get(0)` on the adapter's list yields the same object, because it was always the same list reference. The intent again carries "Ghana" and is started from the adapter's `context`, which is the same object the holder used to copy.

One edge case does not change and I leave it alone. If a click arrives while the row has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then `get` is called with that value both before and after. Handling it would be a behaviour change, not a simplification. The list is held by reference in both versions, so any in-place change the fragment makes to it shows up identically in binding and clicking. Removing the copies can only make that sharing more obvious.

Several comments now say something false and need correcting. The file header says the adapter passes both the list and the Context to every view holder it creates. That becomes untrue, so I rewrite it to say the inner holders read both from the adapter. The javadoc on `country` says it is shared with every holder. It now says the holders read it directly. I add a short comment on `MyViewHolder` explaining that it is deliberately non-static and keeps no copies, so nobody later adds `static` and wonders where the list went. The remaining comments on binding, Glide, the click target and click-time position stay true as written.

A test worth having would build the adapter around a small list with a mocked or test Context. It would create a holder through `onCreateViewHolder`, bind position 0 and check that `Name` shows the first entry's name. It would then trigger a click and assert that the started intent targets `DetailsActivity` and carries that entry's name under `country_name`. A second case could replace an element of the original list in place after binding and click again. The intent should then carry the new element's name, which pins down that the holder reads the adapter's list and not a snapshot of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CountryModel entries as cards with a name and an image, and opens
- * DetailsActivity for the card the user taps. The adapter holds the list and a Context and passes
- * both to every view holder it creates, so a holder can find its own entry at click time without
- * calling back into the adapter. Binding only fills the name and loads the image. A click reads
- * the row's current position, takes that entry from the same list and passes its name to the next
- * screen.
+ * DetailsActivity for the card the user taps. The adapter holds the list and a Context, and its
+ * view holders, being inner instances, read both straight from the adapter, so a holder finds its
+ * own entry at click time in the very list the adapter binds from. Binding only fills the name
+ * and loads the image. A click reads the row's current position, takes that entry from the same
+ * list and passes its name to the next screen.
  */
 package com.lordevan.worldwideradiostaion.Adapter;
 
@@ -27,7 +27,7 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and shared with every holder, so getItemCount, binding and clicks all
+     * Held by reference and read directly by every holder, so getItemCount, binding and clicks all
      * index the same list.
      */
     private List<CountryModel> country;
@@ -44,19 +44,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the card's layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view,parent, false);
-        return new MyViewHolder(view, context, country);
+        return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Runs each time a row scrolls into view, so a recycled holder gets both its text and its
         // image replaced.
-        holder.Name.setText(country.get(position).getCountry_name());
+        CountryModel countryModel = country.get(position);
+        holder.Name.setText(countryModel.getCountry_name());
         // Glide shows the th drawable until the image arrives, and the recycled ImageView's
         // earlier image is replaced.
-        Glide.with(context).load(country.get(position).getCountry_image())
-        .placeholder(R.drawable.th)
+        Glide.with(context).load(countryModel.getCountry_image())
+                .placeholder(R.drawable.th)
                 .into(holder.Image);
 
     }
@@ -69,6 +70,10 @@
         return country.size();
     }
 
+    /**
+     * Deliberately an inner, non-static holder: it reads the adapter's list and Context directly
+     * instead of keeping its own copies, so it always sees whatever the adapter holds.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         ImageView img;
@@ -78,13 +83,8 @@
 
         TextView Name;
 
-        List<CountryModel> country;
-        Context context;
-
-        public MyViewHolder(View view, Context context, List<CountryModel> country) {
+        public MyViewHolder(View view) {
             super(view);
-            this.country = country;
-            this.context = context;
 
             // The whole card is the click target, with the holder itself as the listener, set once
             // per holder rather than on every bind.
@@ -97,16 +97,15 @@
 
         @Override
         public void onClick(View view) {
-                // The position is read at click time rather than kept from binding, because a
-                // row's position can change after it was bound.
-                int position = getAdapterPosition();
-                CountryModel countryModel = this.country.get(position);
-                Intent intent = new Intent(this.context, DetailsActivity.class);
+            // The position is read at click time rather than kept from binding, because a
+            // row's position can change after it was bound.
+            int position = getAdapterPosition();
+            CountryModel countryModel = country.get(position);
+            Intent intent = new Intent(context, DetailsActivity.class);
 
-                // DetailsActivity receives only the name, under the key country_name.
-                intent.putExtra("country_name", countryModel.getCountry_name() );
-                this.context.startActivity(intent);
-
+            // DetailsActivity receives only the name, under the key country_name.
+            intent.putExtra("country_name", countryModel.getCountry_name());
+            context.startActivity(intent);
         }
 
 
